The container paints a rounded card behind its children, but nothing keeps the children inside that shape. An image or coloured row that fills the card is drawn with square corners over the rounded ones, so the card looks rectangular wherever its content reaches the edge. Screens should be able to ask for the children to be cut to the same rounded outline, with smooth corner edges, and to turn this on or off from code at runtime. It must follow later changes of corner radius, and must stay off by default so existing cards look exactly as they do now.

The painting happens in two steps. draw works out a rectangle from the view's size and padding, paints it with drawRoundRect using shadowRadius and mShadowPaint, and then hands over to super.draw. The children come later, through dispatchDraw, and the override here does nothing but pass the canvas on to super. So shadowRadius shapes the painted card and has no influence at all on what the children draw.

That order is the cause of the problem. The comment in draw says outright that the view's background and all children land on top of the rectangle. A child that fills the content area therefore covers the curved corners with its own square ones, and the rounding disappears exactly where the content is most visible.

Take a view 200 wide and 100 high with padding 10 on each side and a corner radius of 16. The rectangle runs from 10 to 190 across and from 10 to 90 down, and the top left arc is centred at (26, 26). The point (11, 11) is about 21 away from that centre, so it is outside the arc and the card's fill does not reach it. An opaque child filling the rectangle paints it anyway under the present lines. With cutting switched on, that point is erased from the children's picture and whatever lies beneath, normally the shadow, shows again. The point (26, 11) is 15 away from the centre, inside the arc, and keeps the child's colour.

dispatchDraw is the right place for this. It surrounds the children and nothing else, so the shadow and fill painted earlier in draw are out of reach. If I restricted the canvas in draw instead, around super.draw, I would also be cutting the view's own background, which nobody needs and which would be harder to explain.

The shortest solution would be a clipPath with a rounded path. I decide against it because a clip takes no Paint, so I have no way to ask for anti-aliasing there, and the quality of the curve is left to the platform version. The card's fill is painted with an anti-aliased Paint, and a stepped edge of an image against that smooth curve would stand out. I prefer to draw the children into a layer of their own and then erase the corners with an anti-aliased Paint in CLEAR mode.

The separate layer is essential to that approach. Clearing directly on the view's canvas would remove the shadow and fill in the corners along with the child's pixels. With saveLayer the clearing touches only what the children have drawn, and the result is laid over the card when the canvas is restored.

To erase only the corners I need the area between the plain rectangle and the rounded one. A Path that holds both outlines with the EVEN_ODD fill type gives precisely that: points inside both are left alone, points inside only the outer rectangle are filled. The fill type can be set once in init, since Path.reset keeps it, while the outlines are rebuilt on each pass so they always follow the current size, padding and radius.

Anything a child draws outside the rectangle also has to go, and the corner path does not cover that region. A plain clipRect on the same bounds handles it. This also gives a simple answer for square cards: with shadowRadius at 0 there are no corners to erase, so the rectangle clip is enough and no layer is needed. setShadowRadius accepts any float, including a negative one, and testing for a radius greater than zero sends negative values down the same plain path.

The bounds are needed in two places now. I could let dispatchDraw trust the values draw has just stored, but a ViewGroup that is told to skip its own drawing goes to dispatchDraw directly, and init's setWillNotDraw(false) can be undone by a caller. The stored rectangle would then be stale or still empty and could hide every child. Moving the four assignments into a small private method used by both keeps one definition of the shape and closes that gap.

A radius larger than the card can hold needs no arithmetic of my own. Both drawRoundRect and addRoundRect receive the same rectangle and the same radius, and the platform probably scales both down alike, so the erased corner should match the painted one. I would still check that by eye on a very low card.

The option is a boolean that starts out false, and in that state dispatchDraw goes straight to super as it does today. That matters because MusicMultipleCard extends this class and should not change its look without asking. I leave out an XML attribute: it would need a declaration in the resources, and a setter already serves both screens and subclasses. The setter stores the flag and calls invalidate, in the same manner as setShadowRadius. The comment on setShadowRadius says the radius is only read in draw, which stops being true, so it has to mention dispatchDraw too; its conclusion that a redraw is enough still holds, because the path is rebuilt each time.

There are two limits I accept. The extra layer costs memory and time on every pass while the option is on and the corners are round, which is one more reason for it to be opt-in. And this is about drawing only: a touch on an erased corner still reaches the child beneath it, which seems harmless for corners of ordinary size.

A test should draw the view into a bitmap with an opaque red child filling the rectangle from the example. With the option off, the pixel at (11, 11) is red; with it on, it is not, while (26, 11) and the centre stay red. It should also set the radius to 0 with the option on and expect red at (11, 11) again, then raise the radius and see the corner vanish. A last case would make the view skip its own drawing with the option on and check that the child still appears, which pins down the recomputed bounds.

@@ -3,8 +3,10 @@
  * blur, offsets, colour, corner radius and fill colour from XML attributes. init runs from every
  * constructor and sets up one Paint that carries both the fill colour and the shadow layer. draw
  * then sizes a rectangle to the view's padded content area and paints it before the normal
- * drawing, so the padding leaves room for the shadow to spread. The two setters change the blur
- * size or corner radius at runtime and redraw.
+ * drawing, so the padding leaves room for the shadow to spread. On request dispatchDraw also cuts
+ * the children to that rounded rectangle, with a second Paint that erases what they draw in the
+ * corners. The setters change the blur size, the corner radius or the cutting at runtime and
+ * redraw.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -12,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -35,6 +40,17 @@
     private float shadowRadius;
     private Paint mShadowPaint;
     private RectF mShadowRectF;
+    /**
+     * Off by default, so children may cover the rounded corners unless setClipToShape asks for
+     * them to be cut.
+     */
+    private boolean clipToShape;
+    /**
+     * The area between the plain rectangle and the rounded one, and the Paint that erases it from
+     * the children's layer.
+     */
+    private Path mCornerPath;
+    private Paint mCornerPaint;
 
     public ShadowRelativeLayout(Context context) {
         super(context);
@@ -84,6 +100,14 @@
         // never paint the rectangle.
         setWillNotDraw(false);
         mShadowRectF = new RectF();
+        // With EVEN_ODD, a rectangle and a rounded rectangle in one path fill only the corners
+        // between them. Path.reset keeps the fill type, so setting it once is enough.
+        mCornerPath = new Path();
+        mCornerPath.setFillType(Path.FillType.EVEN_ODD);
+        mCornerPaint = new Paint();
+        mCornerPaint.setStyle(Paint.Style.FILL);
+        mCornerPaint.setAntiAlias(true);
+        mCornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mShadowPaint = new Paint();
         mShadowPaint.setColor(backgroundColor);
         mShadowPaint.setStyle(Paint.Style.FILL);
@@ -95,12 +119,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // With width 200 and padding 10 on each side, the rectangle spans 10 to 190 and the shadow
-        // spreads into the padding.
-        mShadowRectF.left = getPaddingLeft();
-        mShadowRectF.top = getPaddingTop();
-        mShadowRectF.right = getWidth() - getPaddingRight();
-        mShadowRectF.bottom = getHeight() - getPaddingBottom();
+        updateShadowRect();
         // Painted before super.draw so the view's own background and all children land on top of
         // it.
         canvas.drawRoundRect(mShadowRectF,shadowRadius,shadowRadius,mShadowPaint);
@@ -109,14 +128,56 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!clipToShape) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // A view that skips its own drawing gets here without draw, so the bounds are worked out
+        // again.
+        updateShadowRect();
+        boolean hasCorners = shadowRadius > 0;
+        int saveCount = canvas.save();
+        canvas.clipRect(mShadowRectF);
+        if (hasCorners) {
+            // The children get a layer of their own, so erasing the corners leaves the shadow and
+            // the fill beneath untouched.
+            canvas.saveLayer(mShadowRectF,null,Canvas.ALL_SAVE_FLAG);
+        }
         super.dispatchDraw(canvas);
+        if (hasCorners) {
+            // Erasing with an anti-aliased Paint keeps the edge as smooth as that of the fill.
+            mCornerPath.reset();
+            mCornerPath.addRect(mShadowRectF,Path.Direction.CW);
+            mCornerPath.addRoundRect(mShadowRectF,shadowRadius,shadowRadius,Path.Direction.CW);
+            canvas.drawPath(mCornerPath,mCornerPaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updateShadowRect() {
+        // With width 200 and padding 10 on each side, the rectangle spans 10 to 190 and the shadow
+        // spreads into the padding.
+        mShadowRectF.left = getPaddingLeft();
+        mShadowRectF.top = getPaddingTop();
+        mShadowRectF.right = getWidth() - getPaddingRight();
+        mShadowRectF.bottom = getHeight() - getPaddingBottom();
     }
 
     /**
-     * The corner radius is only read in draw, so a redraw is enough and the Paint is left alone.
+     * The corner radius is only read in draw and dispatchDraw, so a redraw is enough and the
+     * Paint is left alone.
      */
     public void setShadowRadius(float radius) {
         shadowRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Cuts the children to the rounded rectangle when true. Only their drawing is affected; the
+     * shadow, the fill and the view's own background stay as they are.
+     */
+    public void setClipToShape(boolean clip) {
+        clipToShape = clip;
         invalidate();
     }
 
